The quantity on the booking confirmation screen cannot be trusted. The field opens at 1, yet the first press of "+" leaves it at 1. "-" goes down to 0 although the message asks for a number above 0, and an empty or zero quantity can still be booked. Typing a number too large for an int crashes the screen. In-store bookings drop both the quantity and the note. Every booking should carry the quantity on screen, at least 1, along with the note. An unusable quantity should stop the booking with a message, and an oversized one should be refused, not crash.

The screen keeps the quantity in two forms, the text in cart_good_num and the int field num, and they disagree from the moment it opens. The field num starts at 0. initialViews writes that 0 into the text and then overwrites it with "1", and the comment there says that the watcher is only attached later, in SetViewListener. Nothing tells num about the 1, so the user sees 1 while the counter behind the buttons holds 0.

The first press shows the effect. With "1" on screen and num at 0, "+" increments num to 1 and sets the text to "1", so nothing visible happens and only the second press reaches 2. With the same starting point, "-" takes num to -1, undoes the step and shows the message asking for a number greater than 0, even though the field already shows one. If num starts at 1 and is the source of the initial text, the first "+" gives 2, and the first "-" is refused because 1 is the lowest quantity that makes sense.

That lower bound is the second problem. The message says the number must be greater than 0, but both the watcher and the buttons only complain below 0. From 1, once the counter has caught up, "-" goes to 0 without a word. Neither confirm path looks at the quantity either: the home branch and the direct-booking listener both read the raw text and pass it on, so "", "0" and "007" all go out exactly as typed.

The third problem is the crash. The watcher calls Integer.parseInt with nothing around it, and the number-only input type limits the characters but not the length. Typing ten nines goes well up to 999999999. The tenth digit makes 9999999999, which is beyond the int range, and the NumberFormatException escapes from afterTextChanged on the UI thread.

The fourth is in the in-store branch. It uses the four-argument reserveService, so the quantity and the note the user has entered are not sent, as the comment in that branch admits. The direct-booking listener already calls the six-argument form with -1 as the address id, so a booking without a customer address that still carries a quantity and a note is something the presenter accepts today. I use that form for in-store bookings as well. I expect the server to treat the two calls alike apart from the extra values, but that probably deserves one check against the presenter.

I want a single rule for who writes num: only the watcher does. The buttons compute the next number and set the text, and the watcher parses it back. That removes the pre-increment and undo dance, where num changes first and is then repaired, and it means the two forms cannot drift apart after a press. The alternative of dropping num and parsing the text wherever it is needed would spread the overflow handling over several places. It would also take away a public field that other code might read, so num and edit both stay, with num now starting at 1.

An empty field has to remain possible while typing, because clearing it and entering a new number is the ordinary way to change a quantity. The same goes for "0", which appears briefly when someone deletes the first digit of "10". So the watcher does not force a minimum. It lets num be 0 and leaves the refusal to the confirm step. Snapping the text back to 1 on every empty state would fight the user on each backspace.

An oversized number is different, since more typing cannot make it valid. There I put the last good quantity back and say it is too large. After ten nines the field returns to 999999999; pasting a twenty-digit number over "3" returns it to 3. If the field was empty before the paste, num is 0, and I fall back to the minimum so that the user does not end up with a zero they never typed. I considered a length filter with a cap such as 999, but that would invent a business limit nothing here supports, so the int range stays the only upper bound.

Changing the text from inside afterTextChanged runs the watcher again, so that path has to end. The replacement is always a number taken from an int, which parses, so the nested call stores it, moves the cursor and returns, and the outer call returns straight after. I replace the content of the Editable that is passed in rather than call setText on the view, because this is the change the callback is meant to allow.

On confirm I fold the in-store and home branches into one sequence. The time check comes first as before, then the address check for home service only, then the quantity check, and only after that does the progress dialog appear. That order matters: a refused quantity must not leave a progress dialog on screen with no request behind it to close it. Existing messages keep their order, so someone missing both a time and an address still hears about the time first. The diagnostic log line that was written only for in-store bookings now runs for both modes.

The direct-booking catalog replaces the confirm listener, so it needs its own call to the same quantity check. Sharing both the check and the final reserveService call between the two listeners stops them from diverging again. I leave that path without a progress dialog, as it is now. The value sent is num turned back into a string, so "007" goes out as "7", and the presenter still receives a String in that position.

At the upper end, "+" on 2147483647 currently wraps to a negative number and then claims the number must be greater than 0, which is the wrong complaint. Comparing with Integer.MAX_VALUE before stepping gives the too-large message instead. At the lower end, "-" on 1 or on a typed "0" shows the existing message and changes nothing, while "+" on "0" gives 1. An empty field still becomes "1" on either button, as the current code does.

The quantity messages now go through showToast, which the confirm checks already use, in place of Toast.makeText. The Toast import then has no use left and goes with them. The wording of the existing message stays; only the too-large one is new. Activities that open this screen with start and a Good are unaffected, since nothing about how it is launched changes.

A test should pin the opening state first: the text is "1", one press of "+" gives "2", and "-" on a fresh screen leaves "1". Then it should type 9999999999 and expect no exception and a field that still parses. For booking, it should confirm with an empty field and with "0" and expect no reserveService call in the in-store, home and direct paths. Finally, it should confirm an in-store booking with quantity 3 and a note, and expect both to arrive with address id -1.

@@ -7,7 +7,7 @@
  * OrderPresenter.reserveService. The order result either shows a message dialog or opens
  * PayActivity, and a successful payment opens OrderDisplayActivity. For the "微整形" catalog, the
  * time and address rows are hidden and confirm books at once with today's date and the current
- * time.
+ * time. Every booking needs a quantity of at least 1 and sends that quantity and the note.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +63,16 @@
 // 预约服务，确认服务
 public class ServiceConfirmActivity extends BaseActivity implements View.OnClickListener, SimpleSuccessFailListener,
         TextWatcher, AddressMgrActivity.Callback {
+
+    /**
+     * Smallest quantity that can be booked. The quantity field starts with it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Address id sent when a booking needs no customer address: in-store service and the
+     * direct-booking catalog.
+     */
+    private static final int NO_ADDRESS_ID = -1;
 
     /**
      * Read from the "good" extra. onCreate finishes before any other setup when it is missing, so
@@ -228,10 +237,9 @@
         cart_good_add.setTag("+");
         cart_good_remove.setTag("-");
         cart_good_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text watcher is attached later, in SetViewListener, so this initial text does not
+        // pass through afterTextChanged. It is taken from num, so both start with the same value.
         cart_good_num.setText(String.valueOf(num));
-        // The text watcher is attached later, in SetViewListener, so these initial texts do not
-        // pass through afterTextChanged.
-        cart_good_num.setText("1");
         SetViewListener();
         // Checked means in-store service: the address row shows the in-store text and the mobile
         // resets to the account's. Unchecking reapplies the default address from the cached list.
@@ -254,10 +262,11 @@
     }
 
     /**
-     * Quantity that mirrors the edit text. It is kept up to date by afterTextChanged and by the
-     * +/- buttons.
-     */
-    public int num = 0;
+     * Quantity that the edit text stands for, and the one that a booking sends. Only
+     * afterTextChanged updates it; the +/- buttons set the text and leave the rest to that method.
+     * It is 0 while the text is empty or "0", and such a quantity cannot be booked.
+     */
+    public int num = MIN_QUANTITY;
     public String edit;
 
     double _totalPrice = 0;
@@ -281,8 +290,8 @@
         // For this catalog, the time and service-address rows are hidden and the shop address is
         // shown: the technician's shop, or the item's own shop when it has no technician. The
         // confirm listener is replaced, so the time and address checks in onClick are
-        // skipped. It books with address id -1, today's date, nowtime, the quantity text and the
-        // note.
+        // skipped and only the quantity is checked. It books with NO_ADDRESS_ID, today's date,
+        // nowtime, the quantity and the note.
         if (catelog.equalsIgnoreCase("微整形")) {
             ll_time.setVisibility(View.GONE);
             service_adress.setVisibility(View.GONE);
@@ -291,8 +300,9 @@
             serviceConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String editNum = cart_good_num.getText().toString();
-                    orderPresenter.reserveService(-1, today, nowtime, good, editNum, serviceNote.getText().toString());
+                    if (hasBookableQuantity()) {
+                        placeReservation(NO_ADDRESS_ID, today, nowtime);
+                    }
                 }
             });
         } else if (catelog.equalsIgnoreCase("体雕塑性")) {
@@ -344,27 +354,44 @@
                     showToast("请选择服务时间");
                     return;
                 }
-                if (reserveSelf.isChecked()) {
-                    // 到店
-                    showProgressDialog("正在预约...", false);
-                    Log.i("cloud", "==pickedDate.fullDate==" + pickedDate.fullDate + "==pickedTime==" + pickedTime.displayTime + "==good==" + good);
-                    // In-store booking passes -1 as the address id and uses the four-argument
-                    // call, so the quantity and note are not sent.
-                    orderPresenter.reserveService(-1, pickedDate.fullDate, pickedTime.displayTime, good);
-                } else {
-                    if (selectedAddress == null) {
-                        showToast("请选择服务地址");
-                        return;
-                    }
-                    showProgressDialog("正在预约...", false);
-                    String editNum = cart_good_num.getText().toString();
-                    // Home service sends the address id, the date's fullDate, the time's
-                    // displayTime, the raw quantity text and the note.
-                    orderPresenter.reserveService(selectedAddress.id, pickedDate.fullDate, pickedTime.displayTime, good, editNum, serviceNote.getText().toString());
-
-                }
+                // 到店 needs no address; home service does.
+                boolean inStore = reserveSelf.isChecked();
+                if (!inStore && selectedAddress == null) {
+                    showToast("请选择服务地址");
+                    return;
+                }
+                // Checked before the progress dialog opens, because a refused quantity sends no
+                // request whose result would close the dialog again.
+                if (!hasBookableQuantity()) {
+                    return;
+                }
+                showProgressDialog("正在预约...", false);
+                Log.i("cloud", "==pickedDate.fullDate==" + pickedDate.fullDate + "==pickedTime==" + pickedTime.displayTime + "==good==" + good);
+                // The two modes differ only in the address id.
+                placeReservation(inStore ? NO_ADDRESS_ID : selectedAddress.id, pickedDate.fullDate, pickedTime.displayTime);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the quantity can be booked. An empty field or "0" cannot; the user then gets a
+     * message and the quantity field gets the focus.
+     */
+    private boolean hasBookableQuantity() {
+        if (num < MIN_QUANTITY) {
+            showToast("请输入一个大于0的数字");
+            cart_good_num.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the reservation with the current quantity and note. The quantity goes out as the
+     * parsed number, so the text "007" is sent as "7". Callers check hasBookableQuantity first.
+     */
+    private void placeReservation(int addressId, String date, String time) {
+        orderPresenter.reserveService(addressId, date, time, good, String.valueOf(num), serviceNote.getText().toString());
     }
 
     /**
@@ -548,22 +575,25 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text sets num to 0. Otherwise the text is parsed as an int, which the number-only
-        // input type relies on; digits beyond the int range make Integer.parseInt throw.
+        // Empty text and "0" are accepted here with num at 0, so that the user can clear the field
+        // and type a new number. The confirm click refuses them.
         String numString = editable.toString();
-        if (numString == null || numString.equals("")) {
+        if (numString.equals("")) {
             num = 0;
             return;
         }
 
-        int numint = Integer.parseInt(numString);
-        if (numint < 0) {
-            Toast.makeText(this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
-        } else {
-            // Moves the cursor to the end so that further typing appends to the number.
-            cart_good_num.setSelection(cart_good_num.getText().toString().length());
-            num = numint;
-        }
+        try {
+            num = Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            // The input type lets only digits in, so the number is beyond the int range. The last
+            // quantity is put back; that runs this method again with text that parses.
+            showToast("数量过大");
+            editable.replace(0, editable.length(), String.valueOf(Math.max(num, MIN_QUANTITY)));
+            return;
+        }
+        // Moves the cursor to the end so that further typing appends to the number.
+        cart_good_num.setSelection(cart_good_num.getText().toString().length());
     }
 
     /**
@@ -576,29 +606,23 @@
         public void onClick(View v) {
             edit = cart_good_num.getText().toString();
             if (edit == null || edit.equals("")) {
-                num = 0;
-                cart_good_num.setText("1");
+                cart_good_num.setText(String.valueOf(MIN_QUANTITY));
                 return;
             }
+            // Only the text is set below; afterTextChanged then stores the new number in num.
             if (v.getTag().equals("-")) {
-                // Decrement. A result below 0 is undone with a toast, so pressing "-" at 0 gives
-                // -1, which is restored to 0.
-                num = --num;
-                if (num < 0) {
-                    num++;
-                    Toast.makeText(ServiceConfirmActivity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                // Decrement, but never below the smallest quantity that can be booked.
+                if (num <= MIN_QUANTITY) {
+                    showToast("请输入一个大于0的数字");
                 } else {
-                    cart_good_num.setText(String.valueOf(num));
+                    cart_good_num.setText(String.valueOf(num - 1));
                 }
             } else if (v.getTag().equals("+")) {
-                // Increment. The negative check fires only when Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE; the step is then undone with a toast.
-                num = ++num;
-                if (num < 0) {
-                    num--;
-                    Toast.makeText(ServiceConfirmActivity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
+                // Increment, stopping before the int range would wrap.
+                if (num == Integer.MAX_VALUE) {
+                    showToast("数量过大");
                 } else {
-                    cart_good_num.setText(String.valueOf(num));
+                    cart_good_num.setText(String.valueOf(num + 1));
                 }
             }
         }
